In the widget list, each row shows only the small preview image, and the only thing a user can do with a row is add the widget straight away. Nobody can look at a widget more closely before placing it on the home screen.

Tapping a row's preview should open a larger view of that image under the widget's name, from which the user can either add the widget or go back. Adding from there must behave exactly like the row's add button. Rows without a preview image should not react, even when they are recycled. Screen readers should announce a tappable preview by its widget's name.

The row binding does three things with a WidgetBean today: it puts `name` into the `tvWidgetName` TextView, it loads `previewUrl` into the `imgWidgetPre` ImageView, and it puts a click listener on the `tvAddWidget` TextView. The image itself has no listener here, so the adapter offers no step between seeing a small picture and committing to the widget. Since the add action either updates a slot, asks for a pin or opens the tutorial, it is a heavy way to find out what a widget looks like.

I want a tap on the preview to open a dialog with the same image at a larger size, the widget's name as the title, an add button and a cancel button. The data for this is already on the item, because `name` and `previewUrl` are what the row binds. No extra argument is needed from the code that creates the adapter. Callers construct it with a theme, with a widgetInfo or with nothing at all, and all three forms keep compiling because the constructor does not change.

The important part is that adding from the dialog takes the same path as adding from the row. The current listener is an anonymous lambda passed directly to `setOnClickListener`, so nothing else can invoke it. I give it a name by building it as a `View.OnClickListener` held in `addListener`, then hand that to the button and also call it from the dialog. The body stays as it is, so the tracking, the slot update and the `addWidgetCompat` call cannot drift apart between the two entry points.

A shorter alternative is to have the dialog call `performClick()` on the row's button. I reject it because rows are recycled. If the list rebinds while the dialog is open, that TextView may belong to another item, and the user would add a widget they never looked at. `addListener` captures the `item` it was created for, so it stays correct whatever happens to the row. The view passed to `onClick` is only there to satisfy the interface.

Recycling matters for the preview tap as well. Suppose a row is first bound to a widget named "Clock" with a non-null `previewUrl`, and is later reused for "Notes", whose `previewUrl` is null. Under the present lines neither binding makes the image respond to this adapter. With the new lines the "Clock" binding installs a listener, and a tap opens a dialog titled "Clock". The "Notes" binding then has to undo this, or a tap would still open "Clock".

So the null branch clears the listener and sets `isClickable` to false. The order matters, because `setOnClickListener` makes the view clickable even when it is given null. Without the second call the picture would go on swallowing touches and doing nothing. The same branch clears the content description, while the clickable branch sets it to `item.name`, because a clickable image with no description is announced by screen readers as an unlabelled control.

I leave one existing behaviour alone. When `previewUrl` is null no load is started and the ImageView keeps whatever it had, so in the "Notes" case the old "Clock" picture can remain visible. Clearing it could also wipe a placeholder that the layout may define, which I would have to check first. What I can guarantee is that the leftover picture is not tappable, so it never opens a dialog for the wrong widget.

For the dialog I use the platform `AlertDialog` rather than a new custom dialog class beside `ThemeSetupTutorialDialog`. A title, one image and two buttons are exactly what `AlertDialog` provides, and it needs no layout file. It also avoids new string resources: the add button reuses the text of the row's own button, and cancel uses `android.R.string.cancel`. If the row's button has blank text, perhaps because it is drawn as a picture, the label falls back to `android.R.string.ok`, since `AlertDialog` hides a button whose text is empty.

The image needs a definite size. It loads asynchronously, so a wrap-content view would start empty and make the dialog jump when the picture arrives. I give it half of `heightPixels`, so on a screen 2000 pixels high the image area is 1000 pixels, and `FIT_CENTER` keeps the proportions of wide and tall widgets alike. `AlertDialog` applies its own layout parameters to the view given to `setView`, so the ImageView sits inside a FrameLayout that preserves the chosen height.

Timing stays consistent with the contract in the header, which says the constructor properties are read when the tap happens. Opening the preview reads none of them. They are read when the user presses add in the dialog, because only then does `addListener` run. Opening or cancelling the preview therefore sends no tracking event and changes no slot, and one press of the dialog's add button does what one tap on the row's button does. The header and the comment on `convert` need new wording, since both speak only of a single click.

There is one side effect to be aware of. A clickable image consumes its own touches, so if some screen registers a click listener for whole rows, a tap on the picture no longer reaches it. That has to be checked in the screens that use the adapter. I accept it because the picture is the obvious target for a closer look, and a long press would be hard to discover and would consume the same touches.

A test should bind an item with a preview, tap the image and expect a dialog with the item's name, then press add and expect the same calls as from the row's button, for both a set `position` and the default of -1. It should confirm that cancelling makes none of those calls. A second test should bind one holder to an item with a preview and then to one without, and assert that the image is no longer clickable. A third should rebind the row while the dialog is open and check that add still uses the first item.

@@ -1,6 +1,7 @@
 /*
  * Binds each WidgetBean into a list row with its name and preview image, and handles taps on the
- * row's add button. A tap first records tracking events. If position is set, it updates that
+ * row's add button and on its preview. A tap on the preview opens a dialog with a larger image and
+ * the same add action. Adding first records tracking events. If position is set, it updates that
  * existing widget slot and notifies the callback. Otherwise it goes through addWidgetCompat, which
  * either asks WidgetManager to pin the widget or shows a setup tutorial dialog. The constructor
  * properties are mutable and are read when the tap happens, not when the row is bound, so changing
@@ -8,7 +9,11 @@
  */
 package com.dalritro.pipi.wallpaper.widget
 
+import android.app.AlertDialog
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.RomUtils
@@ -36,19 +41,22 @@
     AnimationProvider {
 
     /**
-     * Called by BaseQuickAdapter for each row it binds. A new click listener replaces the old one,
+     * Called by BaseQuickAdapter for each row it binds. The click listeners are replaced or cleared,
      * so a recycled row acts on its current item.
      */
     override fun convert(holder: BaseViewHolder, item: WidgetBean) {
         holder.itemView.findViewById<TextView>(R.id.tvWidgetName).text =
             item.name ?: StringDecoder.decode("")
-        // When previewUrl is null no load is started and the ImageView is left as it is.
+        val previewView = holder.itemView.findViewById<ImageView>(R.id.imgWidgetPre)
+        // When previewUrl is null no load is started and the shown image is left as it is.
         item.previewUrl?.let {
-            ImageLoader2.with(context).load(it)
-                .into(holder.itemView.findViewById<ImageView>(R.id.imgWidgetPre))
+            ImageLoader2.with(context).load(it).into(previewView)
         }
-        holder.itemView.findViewById<TextView>(R.id.tvAddWidget)
-            .setOnClickListener {
+        val addButton = holder.itemView.findViewById<TextView>(R.id.tvAddWidget)
+        // Shared by the row's add button and the preview dialog. It keeps the item it was created
+        // for, so the dialog still adds the right widget if the row is recycled meanwhile.
+        val addListener =
+            View.OnClickListener {
                 EventTracker.track(
                     StringDecoder.decode(""),
                     EventTracker.buildParams(
@@ -93,6 +101,19 @@
                     addWidgetCompat(item)
                 }
             }
+        addButton.setOnClickListener(addListener)
+        if (item.previewUrl != null) {
+            previewView.contentDescription = item.name
+            previewView.setOnClickListener {
+                showPreview(item, addButton.text) { addListener.onClick(addButton) }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            previewView.contentDescription = null
+            previewView.setOnClickListener(null)
+            previewView.isClickable = false
+        }
     }
 
     /**
@@ -118,6 +139,41 @@
     }
 
     /**
+     * Shows the preview image of the item in a larger size. onAdd runs only when the user presses
+     * the add button of the dialog, which is labelled with addLabel, or with the system's OK text
+     * if addLabel is blank.
+     */
+    private fun showPreview(item: WidgetBean, addLabel: CharSequence, onAdd: () -> Unit) {
+        val metrics = context.resources.displayMetrics
+        val padding = (16 * metrics.density).toInt()
+        val image = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = item.name
+            setPadding(padding, padding, padding, padding)
+        }
+        // The height is fixed so that the dialog does not change its size when the image arrives.
+        // AlertDialog replaces the layout params of its view, so the image needs a parent.
+        val container = FrameLayout(context).apply {
+            addView(
+                image,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, metrics.heightPixels / 2
+                )
+            )
+        }
+        item.previewUrl?.let {
+            ImageLoader2.with(context).load(it).into(image)
+        }
+        val label: CharSequence = addLabel.ifBlank { context.getText(android.R.string.ok) }
+        AlertDialog.Builder(context)
+            .setTitle(item.name)
+            .setView(container)
+            .setPositiveButton(label) { _, _ -> onAdd() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Opens the tutorial dialog for the current context.
      */
     private fun showTutorial() {
